SimpleTextAdapter can only highlight rows whose items are FieldValueItem. A screen that lists stages or statuses has no way to show which entry is currently chosen, although the adapter already has a look for selected rows. Let callers tell the adapter which item is chosen, for any item type, change that choice later, and clear it. The chosen row should look like a selected FieldValueItem row and the others like unselected ones, including after the choice is cleared. The choice should survive a list refresh. FieldValueItem rows, and adapters that never choose anything, must look as they do today.

onBindViewHolder copies item.text into the row and then tests `item is FieldValueItem`. Only inside that branch does it set colours: white text on blue when item.isSelected is true, black on white otherwise. Every other item type gets its text and nothing else. Types such as StageItem, StatusItem and SimpleTextItem all implement SimpleTextAdapter.Item, yet none of them can be shown as selected, because the look is tied to one concrete class rather than to the adapter.

One option is to add an isSelected member to Item. I don't want that, because each item class would then carry view state, and moving the highlight would mean building a new list with one flag flipped. The type parameter T already gives callers a typed itemClickListener, so a typed selectedItem property next to it fits well. A screen can assign the item that it receives in its click callback, and assign null to clear the choice. A position would be a weaker key, since acceptItems can move the same item to another row.

I compare with equals. The item classes such as StageItem and SimpleTextItem are data classes, so a freshly built but equal item still matches, which is what lets the choice survive acceptItems. If the new list has no equal item, no row is highlighted, and the highlight comes back if such an item returns later. For StageItem this depends on how DealStageEntity implements equality, which still has to be checked before a screen relies on it. Two equal items in one list are both highlighted, which is consistent with treating them as the same choice.

The main trap is recycling. A row view that was painted blue may later be bound to an unselected item, so colouring only the selected row would leave stale blue rows behind. Once a selection has been used, every row therefore has to be painted one way or the other. On the other hand, an adapter that never selects anything must keep the colours it has now. A private flag, isSelectionUsed, separates the two cases. It becomes true with the first non-null selection and never goes back, so clearing the choice still repaints the old row black on white. The visible consequence is that all rows are explicitly black on white from the first selection onwards, and that belongs in the property's comment.

The first selection needs notifyDataSetChanged, because every row moves from unpainted to painted. Later changes only affect rows equal to the previous or the new choice, so notifyItemChanged for those positions is enough. I scan the whole list rather than stopping at the first match, so that duplicates are rebound too. Assigning an equal value returns early, and that also covers assigning null before anything has been chosen, which must not switch the colouring on.

Take three SimpleTextItem rows with the texts A, B and C. Today all three skip the colour branch whatever the screen wants. With selectedItem set to SimpleTextItem("B"), all rows are rebound: position 1 gets white on blue, while positions 0 and 2 get black on white. Setting it to SimpleTextItem("C") afterwards notifies positions 1 and 2 only. Setting it to null then notifies position 2, which is painted black on white.

FieldValueItem keeps its own isSelected as the only source of its highlight, even if someone also assigns selectedItem. Mixing the two would make it unclear which one wins, and existing lists of that type must not change. The header comment says that colouring is for FieldValueItem entries only, so it has to be reworded, and acceptItems deserves a short remark that the choice is kept.

Tests should pin down that a SimpleTextItem list without a selection gets no colours set, that the first selection paints every row, and that clearing it leaves no blue row. They should also check that the highlight follows an equal item to its new position after acceptItems, that duplicates change together, and that a FieldValueItem with isSelected false stays black on white even when it equals selectedItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items in a RecyclerView, one inflated TextView row per item, and hands the
  * tapped item back to a listener. acceptItems replaces the whole list and rebinds every row.
- * onBindViewHolder copies each item's text and, for FieldValueItem entries only, colours the row
- * by isSelected: selected rows get white text on blue, others black on white.
+ * onBindViewHolder copies each item's text and colours the row by its selection: selected rows get
+ * white text on blue, others black on white. FieldValueItem entries always follow their own
+ * isSelected; all other entries follow selectedItem and are not coloured until it is first set.
  */
 package com.prilelin.client.common.platform.recyclerview.adapters
 
@@ -25,12 +26,38 @@
     var itemClickListener: ((T) -> Unit)? = null
     private var items: List<T> = listOf()
 
+    // Turns true with the first non-null selectedItem and stays true, so that a recycled row that
+    // was highlighted before is always repainted, even after the selection is cleared.
+    private var isSelectionUsed = false
+
+    /**
+     * The item whose row is highlighted, compared by equals, or null for none. From the first
+     * selection on, all other rows are painted black on white, also after it is cleared.
+     * FieldValueItem rows ignore this and follow their own isSelected.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (!isSelectionUsed) {
+                isSelectionUsed = true
+                notifyDataSetChanged()
+                return
+            }
+            // Equal items are highlighted together, so every match is rebound, not just the first.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
+
     // Callers set the listener Java-style: setItemClickListener { item -> ... }.
     @JvmName("setItemClickListenerFn")
     fun setItemClickListener(listener: (T) -> Unit) {
         itemClickListener = listener
     }
 
+    // selectedItem is kept, so an equal item in the new list is highlighted wherever it now stands.
     fun acceptItems(newItems: List<T>) {
         items = newItems
         notifyDataSetChanged()
@@ -51,17 +78,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.textName.text = item.text
-        if (item is FieldValueItem) {
+        val isSelected = if (item is FieldValueItem) item.isSelected else item == selectedItem
+        if (item is FieldValueItem || isSelectionUsed) {
             holder.textName.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    if (item.isSelected) R.color.white else R.color.black
+                    if (isSelected) R.color.white else R.color.black
                 )
             )
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    if (item.isSelected) R.color.blue else R.color.white
+                    if (isSelected) R.color.blue else R.color.white
                 )
             )
         }
